The room file tests only ever put one uploaded file in a room. That leaves the name search barely tested: a search that ignored its keyword and returned every file in the room would give the same answer as a correct one. The file list has the same gap, since nothing shows that it holds more than one upload.

Please cover a room with two differently named files. The list should hold both, and searching for either name should give that file and not the other. The existing scenarios should keep checking what they check now.

The file header says that one test uploads a real file and follows it through the file list, the name search and a download. The body matches this: it writes `plan.txt`, sends the text message "see the plan", sends the file with `sendMedia`, and waits until `sentEventId(room, "plan.txt")` is not null. When the view model starts loading, the room therefore holds exactly one upload.

One upload is enough to show that a file can be listed and downloaded, but it says little about searching by name. Suppose the keyword "plan" were dropped somewhere between `RoomFileViewModel` and the search service, so that every file in the room came back. The room would still yield just `plan.txt`, which is also the correct answer. The list has a similar weakness: if it stopped after the first upload, a room with a single upload could not reveal it.

The cure is a room where the right and wrong answers differ. I want a second file whose name shares nothing with the first keyword, so I choose `budget.txt` with the content "the budget" beside `plan.txt`. A search for "plan" that ignored its keyword would then give two names where the test expects only `plan.txt`, and the assertion would fail. A list that stopped early would give one name where two are expected.

I could add the second file to the existing test instead, but that test relies on a room with one upload and a text message, and it goes on to a download. Mixing in another file would blur what it pins down. A separate test, `searchLeavesOutFilesWithOtherNames`, keeps the existing scenario intact and gives a failure a name that points at the search.

The new test has to send two files, and the existing one already needs several lines and two comments to send one. Repeating that block twice more would bury the point, so I move it into a private helper, `sendTextFile(room, name, text)`. It writes the file into `app.cacheDir`, sends it with the same `text/plain` type and the same remaining arguments, and waits for the event whose body is the file name. The existing test calls it with "plan.txt" and "the plan", so it uploads the same bytes under the same name as before, still after the text message. Only the label of the wait changes, from "both sent" to one that names the file, which is more accurate because the condition only ever looked for the file.

Because the helper waits before it returns, `plan.txt` is sent before `budget.txt` goes out, and both are in the room when `loadFiles` runs. I still don't want the new test to depend on the order of the list, since an order by time, in either direction, is not what it is about. It sorts the bodies and compares them with `budget.txt` followed by `plan.txt`. A sorted list is stricter than a set here, because a file listed twice would still make the comparison fail.

I want both keywords searched, not just "plan". Checking only one direction would leave room for a search that always returns the first upload: "plan" would pass by luck, while "budget" would give `plan.txt` and fail. With both, each file is once the match and once the file that has to be left out.

Searching twice has a trap in the waiting. A wait on `resultLiveData` looks at the type of the current value, and after the first search that value is already a `SearchRefreshFileList`. A second search on the same view model could pass its wait at once and read the answer for "plan" while asking about "budget". I avoid this by giving each keyword a new `RoomFileViewModel`, whose live data should start empty, so the only search result it can show is its own. A comment in the test explains this, because otherwise the extra instances look wasteful.

The room id and keyword are passed exactly as a first page is requested, with `true` and offset 0. The new test assumes that the search service started for the tests really matches on the file name and does not just return everything it knows. That is probably so, given that the header describes a name search, but it has to be checked when the test first runs. If the stub turned out not to filter, the stub would need fixing, not the expectation.

Two smaller things follow. The helper takes a `Room`, so that type needs an import from the Matrix SDK the file already uses. The header also speaks of "one test" and "the other", which stops being true with three tests, so it has to describe the two-file case and call the stopped-service test the last one. I leave that last test alone, since it is about a failing page and needs no uploaded files.

@@ -1,7 +1,8 @@
 /*
  * Exercises RoomFileViewModel against a homeserver and a GMS search service started for each test.
  * One test uploads a real file and follows it through the file list, the name search and a
- * download. The other stops the search service and checks the failure state for a later page. Each
+ * download. Another sends two files and checks that each name search gives only the file it asks
+ * for. The last stops the search service and checks the failure state for a later page. Each
  * step waits on resultLiveData, whose state type tells which call answered: RefreshFileList after
  * loadFiles, SearchRefreshFileList after search, and LoadFileListFail on failure. The homeserver
  * starts first because startGms needs its address.
@@ -20,6 +21,7 @@
 import app.sync.sentEventId
 import org.matrix.android.sdk.api.session.content.ContentAttachmentData
 import org.matrix.android.sdk.api.session.file.FileService
+import org.matrix.android.sdk.api.session.room.Room
 import org.matrix.android.sdk.api.session.room.model.create.CreateRoomParams
 import org.matrix.android.sdk.api.session.room.model.message.getFileUrl
 import org.junit.After
@@ -58,20 +60,25 @@
         server.stop()
     }
 
+    /** Uploads a text file with the given name and content to the room, and returns once it is sent. */
+    private fun sendTextFile(room: Room, name: String, text: String) {
+        // The file is written into the app's cache directory so that the Uri below points at
+        // content of known size and text.
+        val file = File(app.cacheDir, name).apply { writeText(text) }
+        room.sendMedia(ContentAttachmentData(size = file.length(), name = name, queryUri = Uri.fromFile(file),
+                mimeType = "text/plain", type = ContentAttachmentData.Type.FILE), false, emptySet())
+        // The upload's event is matched by the file name, which becomes its body, as the checks on
+        // the listed uploads show.
+        waitUntil("$name sent") { sentEventId(room, name) != null }
+    }
+
     @Test
     fun filesAreListedFoundAndDownloaded() {
         val alice = signIn(app, server, "alice")
         val roomId = await<String> { alice.createRoom(CreateRoomParams().apply { name = "Files" }, it) }
         val room = alice.getRoom(roomId)!!
-        // The file is written into the app's cache directory so that the Uri below points at
-        // content of known size and text.
-        val file = File(app.cacheDir, "plan.txt").apply { writeText("the plan") }
         room.sendTextMessage("see the plan")
-        room.sendMedia(ContentAttachmentData(size = file.length(), name = "plan.txt", queryUri = Uri.fromFile(file),
-                mimeType = "text/plain", type = ContentAttachmentData.Type.FILE), false, emptySet())
-        // The upload's event is matched by the file name, which becomes its body, as the check on
-        // the listed upload shows.
-        waitUntil("both sent") { sentEventId(room, "plan.txt") != null }
+        sendTextFile(room, "plan.txt", "the plan")
 
         val viewModel = RoomFileViewModel()
         viewModel.loadFiles(roomId, true)
@@ -97,6 +104,34 @@
         assertEquals("the plan", downloaded.readText())
     }
 
+    /** In a room with two files the list holds both, while a search gives only the file whose name matches. */
+    @Test
+    fun searchLeavesOutFilesWithOtherNames() {
+        val alice = signIn(app, server, "alice")
+        val roomId = await<String> { alice.createRoom(CreateRoomParams().apply { name = "Files" }, it) }
+        val room = alice.getRoom(roomId)!!
+        sendTextFile(room, "plan.txt", "the plan")
+        sendTextFile(room, "budget.txt", "the budget")
+
+        val viewModel = RoomFileViewModel()
+        viewModel.loadFiles(roomId, true)
+        waitUntil("the file list") { viewModel.resultLiveData.value != null }
+        val listed = (viewModel.resultLiveData.value as FileListState.RefreshFileList).files!!
+        // The names are sorted because the order of the list is not checked here.
+        assertEquals(listOf("budget.txt", "plan.txt"),
+                listed.map { it.uploadEvent.contentWithAttachmentContent.body }.sorted())
+
+        // Each keyword gets its own view model. After one search the value is already a
+        // SearchRefreshFileList, so a second wait on the type could end with the old answer.
+        for ((keyword, fileName) in listOf("plan" to "plan.txt", "budget" to "budget.txt")) {
+            val searching = RoomFileViewModel()
+            searching.search(roomId, keyword, true, 0)
+            waitUntil("the search for $keyword") { searching.resultLiveData.value is FileListState.SearchRefreshFileList }
+            val found = (searching.resultLiveData.value as FileListState.SearchRefreshFileList).files!!
+            assertEquals(listOf(fileName), found.map { it.event.getClearContent()!!["body"] })
+        }
+    }
+
     /** A further page of search results asked for when the search service can't be reached ends in the failed-page state. */
     @Test
     fun unreachableSearchPageIsReportedAsFailed() {
